The round-trip test for ad requests only tries a two-element adTypes list and null, so several edge cases of the parcel layout go unchecked. An empty list should still be written, with its header and a zero count, and come back as an empty list rather than null. Extreme integer values should survive the round trip unchanged. A request written between other data should read back only its own bytes and leave the trailing data where it was. Without these checks, a reader that blurs empty with null, or that reads past its body length, would still pass.

The existing test writes one request with adTypes set to the list 1, 3. It checks the object header and the body length, then reads the request back and compares a set of fields. It then writes a second request with adTypes null and asserts that this parcel is 8 + 3 × 4 = 20 bytes smaller. From that I read the layout of an integer list as an 8-byte field header, a 4-byte element count and then 4 bytes per element. The two ints of a two-element list are the other two of the three 4-byte units. The null case therefore shows that nothing of the field is written at all.

That leaves a gap between the two cases the test covers. A list with no elements is neither of them. By the layout the test already relies on, it should cost the 8-byte header plus a count of zero, 12 bytes in all. That is 2 × 4 bytes less than the two-element list and 8 + 4 bytes more than null. When read back it should be an empty list, not null. A writer that treated empty like null would make the field vanish. A reader that returned null for a zero count would throw away the difference. The current assertions would not notice either mistake.

The second gap is the value range. Only 1 and 3 pass through the list, so sign handling or a narrowing conversion in the element encoding would go unseen. A list of Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE covers both ends and the boundary around zero. For each one the round trip must give back the same list, and the reader must end exactly at dataSize.

The third gap is position. Every parcel in the test starts the object at offset 0 and ends it at the end of the data. So "reading ends exactly at the end of the data" cannot tell a reader that honours the body length apart from one that simply reads until the parcel runs out. In real use a request can sit inside a larger parcel, after and before other values. I want a case that writes the int 7, then the request, then the int 9. The object header at the request's start must still be 0xFFFF0000 | 20293. The body length must equal the request's own span minus the 8 leading bytes, which excludes both the 7 and the 9. After reading 7 and the request, the position must sit exactly at the request's end, and the next readInt must return 9. I also want adTypes and sdkVersion, the last string field set in request, to come back intact, to show that the whole body was read from the shifted offset.

For the example with adTypes empty: under the present lines nothing is asserted at all. Under the new lines the empty parcel's dataSize equals the two-element parcel's dataSize minus 8, and also the null parcel's dataSize plus 12. Reading it back gives an empty list and ends at dataSize. For the embedded example, say the request takes N bytes starting at offset 4. The body length read at offset 8 must be N − 8, the reader must stop at 4 + N, and the next int there is 9. Under the present lines no such parcel is built.

Several of the new cases need a parcel that is written and then rewound for reading. I want a small helper, written, that takes adTypes, fills a fresh parcel through request and sets the data position back to 0. I considered rewriting the existing test to use it too. That test reads raw ints between the write and the read-back, and it manages its two parcels by hand, so I leave it as it is. Nothing there is dropped or loosened. The embedded case cannot use the helper either, because it writes around the request, so it obtains its own parcel.

I considered other edge cases that the list suggests, such as a null element inside adTypes. What the writer does with a null Integer is probably an unboxing failure. That is not something the current code defines as a contract, and pinning it down would fix behaviour nobody has settled. Truncated or corrupted parcels are similar: which exception the reader throws is not visible from this test, so I would only be guessing. The three cases I chose all follow from facts the test already states: the header constant, the body length rule, and the 20-byte cost of a two-element list.

The empty list needs Collections.emptyList, written with an explicit Integer type argument so that it matches the List<Integer> parameter of request and compares equal to whatever list the reader builds. That needs a new import of java.util.Collections next to Arrays. List equality is element-wise, so an empty ArrayList from the reader equals the empty list I pass in.

The class comment currently ends by saying that the comparison of a filled list with null shows that a null list is left out entirely. That is still true, but the comment should also mention the three new cases, so a reader knows the empty list, the extreme values and the embedded layout are covered on purpose. The comment on the existing null comparison stays correct as it is.

None of this touches production code or the parcel format. request keeps its signature and fixed values. The new tests only add assertions, and each one follows from the layout that the existing assertions already establish.

@@ -2,7 +2,9 @@
  * Round-trips an ad request through its Parcelable form and checks the raw layout: an object
  * header, a body length, then a header and a value for each field. request fills the long
  * positional constructor with fixed values, and only adTypes varies between calls. Comparing a
- * filled list with null shows that a null list is left out of the parcel entirely.
+ * filled list with null shows that a null list is left out of the parcel entirely. An empty list,
+ * by contrast, is still written and comes back empty rather than null; extreme element values
+ * survive unchanged; and a request written between other data reads back only its own bytes.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +42,14 @@
                 null, Arrays.asList("t"), 42L, null, 1.5f, false, 1080, 1920, true, "en", "US", true, 30, null,
                 null, null, false, null, null, null, null, true, adTypes, null, null, 60, false, true, false,
                 new ArrayList<>(Arrays.asList("dev")), null, null, "sdk", null);
+    }
+
+    /** Writes a request with the given adTypes into a fresh parcel and rewinds it for reading. */
+    private static Parcel written(java.util.List<Integer> adTypes) {
+        Parcel parcel = Parcel.obtain();
+        request(adTypes).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     @Test
@@ -91,4 +102,51 @@
         noTypes.setDataPosition(0);
         assertNull(AdRequestParcel.CREATOR.createFromParcel(noTypes).adTypes);
     }
+
+    @Test
+    public void emptyAdTypesIsWrittenAndReadBackAsEmptyNotNull() {
+        Parcel withTwo = written(Arrays.asList(1, 3));
+        Parcel empty = written(Collections.<Integer>emptyList());
+        Parcel none = written(null);
+        // An empty list still writes its 8-byte field header and a count of zero: it is 2 × 4
+        // bytes smaller than the two-element list and 8 + 4 bytes larger than null.
+        assertEquals(withTwo.dataSize() - 2 * 4, empty.dataSize());
+        assertEquals(none.dataSize() + 8 + 4, empty.dataSize());
+        AdRequestParcel back = AdRequestParcel.CREATOR.createFromParcel(empty);
+        assertEquals(empty.dataSize(), empty.dataPosition());
+        assertEquals(Collections.<Integer>emptyList(), back.adTypes);
+    }
+
+    @Test
+    public void extremeAdTypeValuesSurviveRoundTrip() {
+        java.util.List<Integer> types = Arrays.asList(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE);
+        Parcel parcel = written(types);
+        AdRequestParcel back = AdRequestParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(types, back.adTypes);
+    }
+
+    @Test
+    public void readsOnlyItsOwnBytesWhenEmbeddedBetweenOtherData() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(7);
+        int start = parcel.dataPosition();
+        request(Arrays.asList(1, 3)).writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(9);
+
+        parcel.setDataPosition(start);
+        assertEquals(0xFFFF0000 | 20293, parcel.readInt());
+        // The body length covers only this object, not the int before it or the int after it.
+        assertEquals(end - start - 8, parcel.readInt());
+
+        parcel.setDataPosition(0);
+        assertEquals(7, parcel.readInt());
+        AdRequestParcel back = AdRequestParcel.CREATOR.createFromParcel(parcel);
+        // Reading stops at the end of the object and leaves the trailing int in place.
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(9, parcel.readInt());
+        assertEquals(Arrays.asList(1, 3), back.adTypes);
+        assertEquals("sdk", back.sdkVersion);
+    }
 }
